The rest countdown is silent until it runs out. The seconds left appear only as a number and a ring, so someone who has put the phone down to pick up weights gets no warning that the exercise is about to start. When the voice setting is on, the screen should speak the last three numbers, 3, 2 and 1, each once and as it appears on the display. This must also work after pausing and continuing, without repeating a number already spoken. With voice off, nothing new should be heard, and the display should stay as it is.

On each active tick the screen does only silent work: it writes `millisUntilFinished / 1000` into the text view, moves the progress ring and stores the time left in `timeRemaining`. As the class comment says, sound comes when the time runs out, with an optional whistle and the exercise name. By then the next screen is already opening, so the user has no time to get into position. On a rest screen for weight training, the phone is often on the floor or a bench, and the number is hard to read just when it matters.

The need is an audible lead-in, and speech suits it better than a new sound. The activity already holds a `ttsManager` and a preference, `voz`, that governs whether it talks. Spoken numbers can follow that same switch with its default of true, so no new setting is needed. The consequence is that everyone who has voice on, including those who never touched the switch, will hear the three numbers. That is what is wanted, but it is a change they will notice.

The main trap is the tick rate. The timer ticks many times within one second, so calling the speech engine whenever the value is in range would queue the same number over and over. I therefore remember the last number announced in a field and speak only when the whole second differs from it. The field starts at zero, which is never announced, so the first eligible number always gets through.

There are two timers to cover: the one started with the screen and the fresh one that the continue control builds from `timeRemaining`. Their tick handlers have the same visual lines but are separate anonymous classes. I put the announcement in one private method and call it from both, straight after the text is set. Hooking only the first would leave the screen silent for anyone who paused once. Merging the two timers would also work, but it would disturb pause and resume code that this feature does not need to touch.

Keeping the memory in the activity, not in each timer, is what makes resuming behave. If the user pauses with 2400 ms left, "2" has already been spoken. The new timer starts in the same second, finds the number already recorded and stays quiet until the display reaches 1. It also means the number should rarely compete with the resume phrase that the continue control probably speaks. Both calls sit inside the `!isPaused && !isCanceled` branch, so a tick that arrives after a pause announces nothing.

Some values make the boundaries clear. With 4000 ms left the display shows 4 and nothing is spoken, before or after the change. With 3400 ms left the text is 3 and the progress is 3400 / 600, which is 5. Today that is all the user gets, while the new lines also say "3" if it has not been said yet. A following tick at 3300 ms still gives 3, so it is silent. At 2950 ms the text becomes 2, the progress is 4, and "2" is spoken.

I use the same integer division as the display, so the voice and the screen cannot disagree. A side effect is that the display shows 0 for the final stretch below 1000 ms. I leave that unspoken, because the exercise name follows at the end and a spoken zero would only crowd it. I have not checked whether `initQueue` appends or replaces speech in progress, but with about a second between numbers, either should be acceptable for such short words.

A test should feed descending values through the ticks and check that exactly "3", "2" and "1" are requested, in that order and once each, with nothing at 4000 ms or 999 ms. A second case should pause at 2400 ms, continue, and expect only "1" afterwards. A third should turn `voz` off and expect no numbers, with the text and progress unchanged. The class comment also needs a mention of the spoken seconds, since it summarises what the screen does.

@@ -1,7 +1,8 @@
 /*
  * Runs a 60-second countdown screen for one exercise: it shows the exercise title, an animated GIF
- * from the assets and a draining progress ring, and when the time runs out it can whistle and
- * speak the exercise name, then opens MainActivity7. The isPaused and isCanceled flags are shared
+ * from the assets and a draining progress ring. With voice on it speaks the last seconds as they
+ * are shown, and when the time runs out it can whistle and speak the exercise name, then opens
+ * MainActivity7. The isPaused and isCanceled flags are shared
  * by every control. The info, pause, share and close controls, the back key and onStop set
  * isPaused, and the running timer then calls cancel() on itself at its next tick. The continue
  * control builds a fresh timer from timeRemaining. onStop and onStart use resumeOnStart to freeze
@@ -82,6 +83,15 @@
      * it.
      */
     private boolean resumeOnStart = false;
+    /**
+     * How many of the last seconds are spoken; with 3 the user hears "3", "2" and "1".
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last number spoken by the countdown. It outlives each timer, so continuing after a pause does
+     * not repeat a number; 0 means none has been spoken yet.
+     */
+    private long lastSpokenSecond = 0;
 
     String ejercicio0Name,ejercicioName,ejercicioDesc,ejercicioGif,ejercicioVideo;
 
@@ -224,6 +234,7 @@
             public void onTick(long millisUntilFinished) {
                 if(!isPaused && !isCanceled ) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    announceFinalSeconds(millisUntilFinished);
                     // Turns milliseconds into a percentage of the full duration, e.g. 30000 / (60
                     // * 10) = 50, and 60000 ms gives 100.
                     int progress = (int) (millisUntilFinished / (duration * 10));
@@ -314,6 +325,7 @@
                     public void onTick(long millisUntilFinished) {
                         if(!isPaused && !isCanceled ) {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            announceFinalSeconds(millisUntilFinished);
                             // Dividing by the full duration, not by timeRemaining, keeps the ring
                             // continuous with where it stopped.
                             int progress = (int) (millisUntilFinished / (duration * 10));
@@ -406,6 +418,28 @@
         });
     }
 
+    /**
+     * Speaks the number on screen while the countdown passes through its last seconds, so a user
+     * who is not looking at the phone can get ready. Both timers call it on every active tick.
+     */
+    private void announceFinalSeconds(long millisUntilFinished) {
+        // Same division as the number on screen, so the voice always matches the display.
+        long second = millisUntilFinished / 1000;
+        // The final 0 is left unspoken, because the exercise name follows it.
+        if (second < 1 || second > SPOKEN_SECONDS) {
+            return;
+        }
+        // Several ticks fall within one second; only the first of them speaks.
+        if (second == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+        if(sharedPref.getBoolean("voz", true)){
+            String texto = String.valueOf(second);
+            ttsManager.initQueue(texto);
+        }
+    }
+
     private GifImageView gifImageView;
     @Override
     protected void onStart() {
